When debug content is malformed XML, the error handed back only repeats the whole body, so whoever wrote the tag must hunt for the mistake. The error message should also say the line and column where parsing failed, whenever the parser reports them. Other failures should read as today.

When the XML parser throws an XmlPullParserException, the catch block logs a fixed sentence and ignores the exception, and control falls through to a SERVER NetworkError with code -1 whose text is "Failed to parse response (" plus the body and a closing bracket. The exception carries a line and a column, and both are lost there. For debug content this is the most useful detail, since the body is probably a hand-edited tag and may run to many lines.

I keep the single error response at the end and carry the position down to it in a local string that starts out empty. Returning a second NetworkError from inside the catch block would also work, but the type, the code and the wording would then exist twice and could drift apart. Putting the position in the log line alone would not help, because the error callback receives the NetworkError and not the log. The position goes before the body, so it is not buried after a long document.

Take the body <VAST>, a newline, then <Ad></VAST>, and suppose the exception reports line 2 and column 12. Today the message is "Failed to parse response (" followed by those two lines and ")". With the change it begins "Failed to parse response at line 2, column 12 (" and ends the same way. If the exception reports -1 for either number, which is how it marks an unknown position, nothing is inserted and the message is exactly the present one. The same holds whenever the error response is reached without an XML exception, because the string is still empty.

The numbers are passed on as the parser gives them. Columns may count from 0 in some parsers, so only negative values are treated as unknown. The signature of loadDebugContent stays the same, so ContentController and VastController need no change, though it is worth checking that nothing compares the full message text. A test should pin three cases: an exception with a position, one without, and the unchanged type and code of -1 in both.

@@ -33,6 +33,7 @@
             public Response parse(String xmlResponse, Class<StringPayload> payloadClass)
                     throws IOException, AdParseException {
                 XmlParser xmlParser = new XmlParser(VastDocument.class);
+                String errorPosition = "";
                 try {
                     // The string body is turned into a stream for the pull parser. The untyped
                     // result is cast to VastDocument.
@@ -41,15 +42,16 @@
                         return new Response<>(document);
                     }
                 } catch (XmlPullParserException e) {
-                    // XML errors are only logged, and control falls through to the error response
-                    // below. IOException and AdParseException are not caught and propagate out of
-                    // parse.
+                    // XML errors are logged and their position is kept, and control falls through to
+                    // the error response below. IOException and AdParseException are not caught and
+                    // propagate out of parse.
                     Logger.logError("Error parsing debug content!");
+                    errorPosition = describePosition(e);
                 }
-                // A code of -1 marks a parse failure rather than an HTTP status. The raw body is
-                // embedded in the message.
+                // A code of -1 marks a parse failure rather than an HTTP status. The position of an
+                // XML error, if known, and the raw body are embedded in the message.
                 return new Response<>(new NetworkError(NetworkError.ErrorType.SERVER, -1,
-                        "Failed to parse response (" + xmlResponse + ")"));
+                        "Failed to parse response" + errorPosition + " (" + xmlResponse + ")"));
             }
         });
         request.setResponseCallback(callback);
@@ -59,4 +61,12 @@
         request.execute();
         return request;
     }
+
+    // Says where the XML parser stopped, or returns an empty string if it did not report that.
+    private static String describePosition(XmlPullParserException e) {
+        if (e.getLineNumber() < 0 || e.getColumnNumber() < 0) {
+            return "";
+        }
+        return " at line " + e.getLineNumber() + ", column " + e.getColumnNumber();
+    }
 }
